The car locator's dialog handler always writes the answers to the autosave question and the "keep asking" question into the app's default shared preferences. A screen that keeps its parking settings in its own preferences store, or a test that wants to check what an answer wrote without touching the real settings, has no way to point those writes elsewhere. Callers should be able to hand the handler the preferences store these answers go to. Existing callers that don't supply one must behave exactly as today and keep writing to the default preferences.

Two branches of onChoice write preferences. The autosaveQuestion branch clears ask_autosave_parking and, on yes, sets save_parking to the saveParkingAlways string. The keepAskingQuestion branch clears ask_dont_save_parking and, on no, sets save_parking to the saveParkingOff string. Both branches get their editor from PreferenceManager.getDefaultSharedPreferences(context).edit(), commit it, and then call listener.onParkingChoice(false). The store is fixed inside the handler. The caller chooses the context and nothing else, so the caller cannot choose where the answers land.

That is the gap. The handler already takes its listener, context, validate flag and flags array from whoever builds it. The preferences store is the only thing it decides for itself. I want it to come from the caller in the same way, with the default store still used when the caller says nothing.

I'll add a second constructor. It takes the same four arguments plus a SharedPreferences, and it becomes the one that assigns the fields. The existing four-argument constructor delegates to it with null. Both activities build the handler with four arguments today, CarLocatorActivity with true and resumeFlag and SaveParkingActivity with false and null. Their code compiles unchanged and gets the same handler it gets now. A new private field, documented as "null means the default shared preferences of context", stores the supplied store.

Both write sites then use a small private helper, editPreferences. It takes the field and falls back to PreferenceManager.getDefaultSharedPreferences(context) when the field is null, then returns the editor. The two branches differ only in which line asks for the editor. The keys, the values, the yes/no conditions, the synchronous commit and the listener call after it all stay exactly as they are. The comment about commit storing the preferences before the listener runs remains true.

I considered resolving the default store once in the constructor and keeping it in the field, so the helper would never need a null check. I'm not doing that. Today the default preferences are looked up only when one of the two questions is actually answered, and most handlers never see either question. Resolving eagerly would change when that lookup happens for every caller, which is a behaviour change nobody asked for. Keeping null as the marker and looking up lazily keeps the four-argument path identical.

I also considered a setter instead of a constructor argument. Every other collaborator of this class is fixed at construction, and a setter would let the store change between creating a dialog and answering it. A constructor argument keeps the handler's configuration in one place. I'm taking a SharedPreferences object rather than a preferences file name because it leaves the file mode and any test double to the caller, and the handler needs nothing beyond edit().

Not everything moves to the supplied store. The string values written for save_parking still come from context.getString, because they are resources, not preferences. The meter and note dialogs are untouched: they receive validate as before and never see the new store. The credits branch still only sets slot 0 of changedFlags. The class header comment says two answers write default shared preferences, and that stops being always true, so I'll reword it to say they write to the store given to the constructor or else the default shared preferences.

Here are two concrete answers. Under the present lines, a handler built with four arguments gets a yes on the autosave question. The default store receives ask_autosave_parking = false and save_parking = the saveParkingAlways text, and then the listener hears onParkingChoice(false). Under the new lines the same handler does exactly the same, because the field is null and the helper falls back to the default store. With a handler built with a separate store, the same yes puts those two entries into that store, leaves the default store untouched, and the listener again hears false.

The second example is a no on the keep-asking question. Today that writes ask_dont_save_parking = false and save_parking = the saveParkingOff text into the default store. With a supplied store, both entries go there instead. A yes on that question still clears only ask_dont_save_parking, in whichever store is in use.

A test should pin down both paths. With a supplied store, each of the four answer combinations should write exactly the expected keys into that store and nothing into the default one, and the listener should receive false every time. Passing null to the five-argument constructor should behave the same as the four-argument constructor. A test should also check that the commit has happened by the time onParkingChoice runs, since the existing comment promises that ordering.

@@ -4,8 +4,8 @@
  * configured ChoiceDialog. bindDialog then fills the meter and note dialogs with a ParkingData; it
  * casts by id, so it needs a dialog built by createDialog for the same id. onChoice routes on the
  * question string id stored in the ChoiceDialog, and onDismiss routes on the dialog's class. Two
- * answers also write default shared preferences, and opening the credits screen sets slot 0 of the
- * caller's flags array.
+ * answers also write shared preferences, the store given to the constructor or else the default
+ * shared preferences, and opening the credits screen sets slot 0 of the caller's flags array.
  */
 package com.norderia.torvoDor.carlocator;
 
@@ -34,13 +34,29 @@
    * May be null; only index 0 is ever set.
    */
   private boolean[] changedFlags;
+  /**
+   * Store that the autosave and don't-save answers are written to. Null means the default shared
+   * preferences of context, looked up when an answer is written.
+   */
+  private SharedPreferences preferences;
 
   public DialogHandler(ParkingActionListener listener, Context context, boolean validate, boolean[] changedFlags)
+  {
+    this(listener, context, validate, changedFlags, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but the answers to the autosave and don't-save questions
+   * go to preferences instead of the default shared preferences. Passing null keeps the default.
+   */
+  public DialogHandler(ParkingActionListener listener, Context context, boolean validate, boolean[] changedFlags,
+      SharedPreferences preferences)
   {
     this.listener = listener;
     this.context = context;
     this.validate = validate;
     this.changedFlags = changedFlags;
+    this.preferences = preferences;
   }
 
   public final Dialog createDialog(int id)
@@ -214,7 +230,7 @@
     {
       // Either answer stops the autosave question from being asked again. Only yes changes
       // save_parking, to the "always" string, and no leaves its current value.
-      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+      SharedPreferences.Editor editor = editPreferences();
       editor.putBoolean("ask_autosave_parking", false);
       if (which)
         editor.putString("save_parking", context.getString(StringIds.saveParkingAlways));
@@ -225,7 +241,7 @@
     }
     else if (textId == StringIds.keepAskingQuestion)
     {
-      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+      SharedPreferences.Editor editor = editPreferences();
       editor.putBoolean("ask_dont_save_parking", false);
       // Here the flag is cleared either way, and only no changes save_parking, to the "off"
       // string.
@@ -235,4 +251,16 @@
       listener.onParkingChoice(false);
     }
   }
+
+  /**
+   * Opens an editor on the store given to the constructor, or on the default shared preferences
+   * of context when none was given.
+   */
+  private SharedPreferences.Editor editPreferences()
+  {
+    SharedPreferences target = preferences;
+    if (target == null)
+      target = PreferenceManager.getDefaultSharedPreferences(context);
+    return target.edit();
+  }
 }
